All 29 menu-to-screen pairings sit inside one inline lambda in the client setup handler. The comments already warn about a trap: a pairing written just after the enqueueWork call, instead of inside the lambda, would run during the parallel setup phase rather than on the main thread. That is easy to get wrong when the next menu is added. The pairings should live in their own clearly named place that only runs as the deferred task, in the same order as today. The comments should describe that arrangement.

Today clientLoad receives the FMLClientSetupEvent and passes one anonymous lambda to event.enqueueWork. The lambda holds all 29 MenuScreens.m_96206_ calls. Each call reads a menu type from DalleTecModMenus with get() and pairs it with a screen constructor reference such as YakFoodmakedScreen::new. The deferred task runs them top to bottom, from YAK_FOODMAKED to GRIM_GNASHER_PAGE.

The weakness is structural, and the file states it in its own comments. The last comment inside the lambda warns that a new line belongs inside the lambda, and that a line placed after the enqueueWork call would run during the parallel phase. That warning exists because the safe region and the unsafe region sit a single closing "});" apart, only one nesting level apart. The end of the lambda and the end of the method are the only visual markers. Someone appending a 30th pairing at the bottom of the list could easily land it below the "});". It would compile cleanly, and it would then write shared vanilla state from a setup thread that may run alongside other mods' handlers.

Consider a concrete case. A maintainer adds a pairing for a hypothetical new page menu and places it just after "});" but still inside clientLoad. With the present layout, that call runs when clientLoad runs, during the parallel client-setup phase, while the other 29 run later on the main thread. Under the new layout the pairings live in a private static method, and clientLoad does nothing but hand that method to enqueueWork. Any line written inside the method body can only run when the deferred task runs. There is no longer a spot inside the list where a new line would run at the wrong time.

So I move the list out of the lambda into a method named registerMenuScreens. clientLoad becomes a single statement, event.enqueueWork(DalleTecModScreens::registerMenuScreens). The method reference satisfies the same Runnable parameter the lambda satisfied, so enqueueWork behaves exactly as before. It schedules the work and returns without running it. The body of the new method is the same 29 calls in the same order, indented one level less because it is no longer nested in a lambda. The YAK_FOODMAKED pairing is still made first and the GRIM_GNASHER_PAGE pairing last, and every menu type is still paired with exactly the same screen class as today.

The new method is private and static and carries no @SubscribeEvent annotation. The class-level EventBusSubscriber scan therefore does not treat it as a handler, and nothing outside the class can invoke it early. That matters because every call does a get() on a registry object. Running the method before menu registration has finished would fail, and keeping it private means the deferred task from clientLoad stays its only entry point. clientLoad keeps its name, signature and annotation, so the event bus wiring does not change.

I considered two other shapes. One splits the list into several methods by apparent category, since the names hint at dragon class screens, pages and tabs. The names alone are not reliable enough to sort them, though. The list interleaves them (DMP_2 and SCALES sit between dragon screens and tabs), and regrouping would either change the order or produce arbitrary fragments. The other shape replaces the calls with a table of menu and constructor pairs walked in a loop. The screen constructor type is generic over both the menu and the screen. Writing that table would need new type imports and careful wildcard handling for no gain in safety. The plain explicit calls already compile-check every pairing individually. A named method is the smallest structure that removes the trap.

Several comments become false or stale and need updating. The file header says clientLoad schedules "the whole list as one deferred task". It should now say that clientLoad schedules registerMenuScreens, and that this method handles the menus in the order listed. The Javadoc on clientLoad says it does nothing beyond "queueing the task below"; it should name what it queues. The comment explaining why enqueueWork is used stays with clientLoad, where the call still is. The comment saying that each menu type is paired with its screen, and that an omitted menu has no screen, moves into the new method.

The closing warning about lines placed after the enqueueWork call no longer describes a real hazard, so it should not survive as written. In its place the method gets a short Javadoc. It says the method runs only as the deferred task, that a new menu gets its line in this body, and that the body relies on registration having finished. That keeps the useful guidance, where to add a pairing, without describing a layout that no longer exists.

There are few edge cases, because the behaviour is identical. enqueueWork still receives one task, so all 29 pairings still happen together on the main thread after the parallel phase. An exception from any get() still aborts the rest of the task just as it did inside the lambda. The file does not handle that differently today, and I am not adding handling, because a missing menu registration is a real setup error that should surface. Dist.CLIENT on the class annotation still keeps the screen classes off a dedicated server, since the new method lives in the same client-only class.

For verification, a test or a manual check in a client should pin down what a user notices. Opening any of the menus, for example the one behind YAK_FOODMAKED or GRIM_GNASHER_PAGE, should show YakFoodmakedScreen or GrimGnasherPageScreen as before. A code check should confirm that the new method holds exactly 29 calls in the original order, and that clientLoad contains nothing but the enqueueWork call.

The scope stays within this class. DalleTecModMenus and the screen classes are only read, never changed. The public surface of this class is still the single annotated static handler, so nothing elsewhere in the program has to change.

@@ -1,7 +1,7 @@
 /*
  * At client setup, ties each of the 29 menu types from DalleTecModMenus to a screen class from
- * net.dalletec.client.gui. The setup event calls clientLoad, which schedules the whole list as one
- * deferred task, and that task handles the menus in the order listed. Menu types are read with
+ * net.dalletec.client.gui. The setup event calls clientLoad, which schedules registerMenuScreens as
+ * one deferred task, and that method handles the menus in the order listed. Menu types are read with
  * get(), so the menus must already be registered when the task runs. The client setup event comes
  * after registration, so that holds.
  */
@@ -52,7 +52,7 @@
 {
 	/**
 	 * Picked up as a static handler through the class annotation; it does no work itself beyond
-	 * queueing the task below.
+	 * queueing registerMenuScreens as a deferred task.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event)
@@ -60,41 +60,46 @@
 		// Client setup handlers of different mods can run in parallel off the main thread. The
 		// pairings are therefore deferred with enqueueWork, which runs them on the main thread
 		// after the parallel phase, because they write shared vanilla state.
-		event.enqueueWork(() ->
-		{
-			// Each menu type from DalleTecModMenus is paired with the screen the client opens
-			// for it. A menu left out here has no screen.
-			MenuScreens.m_96206_(DalleTecModMenus.YAK_FOODMAKED.get(),YakFoodmakedScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.FISH_NET_GUI.get(),FishNetGuiScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.DRAGON_EYE_BUTTONS_GUI.get(),DragonEyeButtonsGUIScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.DMP_1.get(),DMP1Screen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.SCPNIGHTFURY.get(),SCPNIGHTFURYScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.SHCNADDER.get(),SHCNADDERScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.STCTERRIBLETERROR.get(),STCTERRIBLETERRORScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.BCGRONCKLE.get(),BCGRONCKLEScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.MSCHOBGOBBLER.get(),MSCHOBGOBBLERScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.BCWHISPERING.get(),BCWHISPERINGScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.MCHIDEOUS.get(),MCHIDEOUSScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.MCFLIGHTMARE.get(),MCFLIGHTMAREScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.SCFIREWORM.get(),SCFIREWORMScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.STCNIGHTTERROR.get(),STCNIGHTTERRORScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.STCM_ONSTROUSNIGHTMARE.get(),STCMOnstrousnightmareScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.MCSMOTHERSMOKE.get(),MCSMOTHERSMOKEScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.DMP_2.get(),DMP2Screen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.SCALES.get(),SCALESScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.YAKS_AND_EELS.get(),YaksAndEelsScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.DRAGONATTACKSA.get(),DRAGONATTACKSAScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.GRONKLE_IRON_TAB.get(),GronkleIronTABScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.INFERNO_SWORD_TAB.get(),InfernoSwordTabScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.MC_DEATH_SONG.get(),MCDeathSongScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.SPEED_STINGER_PAGE.get(),SpeedStingerPageScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.FISH_TRAP_PAGE.get(),FishTrapPageScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.DRAGON_EYE_PAGE.get(),DragonEyePageScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.SNOW_WRAITH_PAGE.get(),SnowWraithPageScreen::new);
-			MenuScreens.m_96206_(DalleTecModMenus.SONGWING_PAGE.get(),SongwingPageScreen::new);
-			// A new menu needs its line inside this lambda. A line placed after the enqueueWork
-			// call would run during the parallel phase rather than in the deferred task.
-			MenuScreens.m_96206_(DalleTecModMenus.GRIM_GNASHER_PAGE.get(),GrimGnasherPageScreen::new);
-		});
+		event.enqueueWork(DalleTecModScreens::registerMenuScreens);
+	}
+
+	/**
+	 * Runs only as the task queued by clientLoad, so every pairing in this body happens on the
+	 * main thread after the parallel phase and after the menus are registered. A new menu gets its
+	 * line here, and the order of the lines is the order in which the pairings are made.
+	 */
+	private static void registerMenuScreens()
+	{
+		// Each menu type from DalleTecModMenus is paired with the screen the client opens
+		// for it. A menu left out here has no screen.
+		MenuScreens.m_96206_(DalleTecModMenus.YAK_FOODMAKED.get(),YakFoodmakedScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.FISH_NET_GUI.get(),FishNetGuiScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.DRAGON_EYE_BUTTONS_GUI.get(),DragonEyeButtonsGUIScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.DMP_1.get(),DMP1Screen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.SCPNIGHTFURY.get(),SCPNIGHTFURYScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.SHCNADDER.get(),SHCNADDERScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.STCTERRIBLETERROR.get(),STCTERRIBLETERRORScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.BCGRONCKLE.get(),BCGRONCKLEScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.MSCHOBGOBBLER.get(),MSCHOBGOBBLERScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.BCWHISPERING.get(),BCWHISPERINGScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.MCHIDEOUS.get(),MCHIDEOUSScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.MCFLIGHTMARE.get(),MCFLIGHTMAREScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.SCFIREWORM.get(),SCFIREWORMScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.STCNIGHTTERROR.get(),STCNIGHTTERRORScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.STCM_ONSTROUSNIGHTMARE.get(),STCMOnstrousnightmareScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.MCSMOTHERSMOKE.get(),MCSMOTHERSMOKEScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.DMP_2.get(),DMP2Screen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.SCALES.get(),SCALESScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.YAKS_AND_EELS.get(),YaksAndEelsScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.DRAGONATTACKSA.get(),DRAGONATTACKSAScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.GRONKLE_IRON_TAB.get(),GronkleIronTABScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.INFERNO_SWORD_TAB.get(),InfernoSwordTabScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.MC_DEATH_SONG.get(),MCDeathSongScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.SPEED_STINGER_PAGE.get(),SpeedStingerPageScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.FISH_TRAP_PAGE.get(),FishTrapPageScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.DRAGON_EYE_PAGE.get(),DragonEyePageScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.SNOW_WRAITH_PAGE.get(),SnowWraithPageScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.SONGWING_PAGE.get(),SongwingPageScreen::new);
+		MenuScreens.m_96206_(DalleTecModMenus.GRIM_GNASHER_PAGE.get(),GrimGnasherPageScreen::new);
 	}
 }
